When this "我的团队" screen is recreated, for example after a rotation or after the system restores it, it throws away everything it has shown and starts over. It asks the server for the company name, or for the app config, again. In the config case it also hides the list behind the background again, even if the list was already on display. The screen should come back with the list and the list-or-background state it had, without a second network round trip, whenever the earlier lookup had already been answered. If that lookup was still outstanding, or a user was passed in, it should load exactly as it does today.

The screen fills its list in `onCreate`. It reads the pending companies, the password, the eid and the optional `AccountResponse` from the intent. It adds the pending companies to `companies`, then takes one of three branches. With a user, one name-only entry is added and the adapter is refreshed. With only an eid, a `CompanyNameRequest` is sent and `InvitedCompanyCallback` handles the answer. With neither, the background is shown, the list is made `INVISIBLE`, and a `GetAppConfigRequest` goes out to `InvitedDetailCallback`. Nothing in the activity saves any of this. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That means every recreation repeats the whole flow. Take an intent with eid "10086" and two pending companies. On a first start the list shows two rows, and then probably three once the callback has added the looked-up name. Rotate the device after that, and today the new instance shows two rows again, sends the same `CompanyNameRequest` a second time, and sits in that state until the server answers. Without a network it stays at two rows, even though the third was already known. The no-user, no-eid case is worse. The new instance puts the background back over the list and fetches the config again, even if the earlier callback had already moved on from that state.

The fix is to save the list in `onSaveInstanceState` and take it back in `onCreate`. The catch is the request that might still be in flight. If I saved the list while the lookup was pending and then restored it, the restored screen would never get the missing entry, because the callback that would add it belongs to the destroyed instance. So I need to know whether the lookup has been answered.

The activity has no direct signal for that. The callbacks are separate classes that take the activity in their constructors, and I am not changing them. What the activity does own is `CompanyListAdapter.notifyDataSetChanged`, which is already overridden to keep the waiting-to-join header in sync. A callback that adds a company has to refresh the adapter for the row to appear, so it probably ends with that call. I will track a `lookupPending` flag. It is set just before each `RequestHelper.execute4` call and cleared inside the adapter's `notifyDataSetChanged`. I set it before the call, not after, so an answer delivered synchronously still clears it.

The flag is only trusted in one direction, which is what makes this safe. If a callback never refreshes the adapter, for instance on an error or if `InvitedDetailCallback` does something other than touch the list, the flag stays true. The saved state then says "pending", and the recreated screen rebuilds from the intent and re-sends the request exactly as today. The worst case is the current behaviour. The only way a stale list could be restored is if the adapter were refreshed before the answer arrived. The only refresh in these branches comes from the callback itself, so I do not see that happening. Whether the callbacks touch other activity state that a restore would then skip still has to be checked. `ConfigSaveResponse` suggests the config is persisted anyway.

The user branch I leave out of restoring entirely. It makes no network call, so there is nothing to save a trip on. It also calls `ActivityNavigator.showEmptyGroupHint`, which a restore would skip and which I do not want to second-guess. `restoreCompanies` returns false whenever `loginUser` is set, so that branch always runs as it does now.

Alternatives the code suggests are weaker. I could make the rebuild idempotent, for example by deduplicating `companies` by id inside `notifyDataSetChanged`. That still repeats the network call, and it mutates data in a method meant to observe it. I could also always restore and re-send the request, but then a completed lookup would add its row twice.

For structure, I move the three-way branch and the `addAll` of the pending companies into a `loadCompanies` method. Their order stays the same. `onCreate` keeps reading `enteringEnterprises`, `password`, `eid` and `loginUser` from the intent on every creation, because those are inherited or shared fields other code may read. `AppConfig.getInstance().setPassword` also keeps running each time. Only the filling of the list is skipped when the restore succeeds.

`restoreCompanies` returns false in four cases: when there is no saved state, when a user was passed, when the saved flag is missing or true, and when the saved list is not an `ArrayList`. The flag defaults to true, so a bundle without the key counts as pending. The list check uses `instanceof` against a `Serializable` read from the bundle, which needs the `java.io.Serializable` import. Storing the list is fine because `companies` is an `ArrayList<NetworkModel>`, and `launch` already ships such a list through `putExtra`, which is read back with `getSerializableExtra`.

Visibility needs care. In the neither branch the background is shown and the list hidden. The other branches never touch either view, so the layout defaults stand for them. I save whether `companyListView` is `VISIBLE`. On restore I repeat the background-over-list settings only when the saved value says the list was not visible, and otherwise leave the layout defaults alone. After filling the list I call `companyAdapter.notifyDataSetChanged()`, which brings the header back in line and clears the flag. `onStart` then still hides the header for an empty list, as before.

`onSaveInstanceState` calls super, stores the flag, and stores the list and the list visibility only when nothing is pending. A pending state is never restored, so a list saved with it would be dead weight in the bundle.

With the new lines, the eid "10086" example looks like this if the name arrived before the rotation: the recreated screen shows all three rows at once, and no `CompanyNameRequest` goes out. If the rotation came while the request was still open, the screen shows the two pending rows and sends the request again, as today. In the neither case, after an answered config request, the list comes back visible if it was visible. Otherwise the background comes back over the list, without a second `GetAppConfigRequest`.

A test should pin down a few things. First, a recreation after a refreshed adapter sends no request and keeps the same rows in the same order. Second, a recreation while pending sends the request again and does not duplicate the pending companies. Third, a recreation with a passed user still adds exactly one name entry and shows the hint. Fourth, a bundle without the keys falls back to a normal load. The file header comment describes the `onCreate` flow and has to mention the restore path.

@@ -4,8 +4,12 @@
  * to the shared companies list and then goes one of three ways. With a passed user, that user's
  * company name is added. With only an eid, the company name is requested from the server. With
  * neither, the list is hidden behind a background and the app config is fetched.
+ * When the screen is recreated without a passed user and the earlier lookup had already been
+ * answered, the list and the list-or-background state are taken back from the saved state instead,
+ * and no request is sent again. A lookup still outstanding at save time makes the recreated screen
+ * load from the intent as on a first start.
  * CompanyListAdapter reads companies directly, and its notifyDataSetChanged also shows or hides
- * the waiting-to-join header.
+ * the waiting-to-join header and marks an outstanding lookup as answered.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
@@ -40,6 +44,7 @@
 import com.dornemex.eas.eclite.support.net.RequestHelper;
 import com.dornemex.eas.eclite.ui.login.LoginReqBaseFrameActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +65,15 @@
 
     AppConfig settingsCache = AppConfig.getInstance();
 
+    // Keys of the saved instance state. They only live in the activity's own bundle.
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    private static final String STATE_COMPANIES = "state_companies";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
+    // True from the moment a company name or app config request is sent until the adapter is next
+    // refreshed. A recreated screen only trusts its saved list while this is false.
+    private boolean lookupPending = false;
+
     private void bindListeners2() {
         nextButton.setOnClickListener(new NetworkInviteClickListener(this));
         createButton.setOnClickListener(new NetworkRetryClickListener(this));
@@ -129,7 +143,8 @@
         bindListeners2();
 
         // enteringEnterprises and password are inherited fields, filled here from the intent that
-        // launch built.
+        // launch built. They are read on every creation, a recreation included, so they hold the
+        // same values whichever way the list is filled below.
         enteringEnterprises = (ArrayList<NetworkModel>) getIntent().getSerializableExtra("enteringprises");
         if (null == companies) {
             companies = new ArrayList<NetworkModel>();
@@ -139,12 +154,28 @@
         // The password from the intent is also stored in the shared AppConfig.
         AppConfig.getInstance().setPassword(password);
 
+        eid = getIntent().getStringExtra("extra_eid");
+        loginUser = (AccountResponse) getIntent().getSerializableExtra("extra_user");
+
+        // A screen recreated after a rotation or a process restart takes its list back from the
+        // saved state when the earlier lookup had already been answered. Otherwise the list is
+        // built from the intent exactly as on a first start.
+        if (!restoreCompanies(savedInstanceState)) {
+            loadCompanies();
+        }
+    }
+
+    /**
+     * Fills companies from the intent: the pending companies first, then either the passed user's
+     * company, or a company name lookup for the eid, or the app config request when there is
+     * neither.
+     */
+    private void loadCompanies()
+    {
         if (enteringEnterprises != null && !enteringEnterprises.isEmpty()) {
             companies.addAll(enteringEnterprises);
         }
 
-        eid = getIntent().getStringExtra("extra_eid");
-        loginUser = (AccountResponse) getIntent().getSerializableExtra("extra_user");
         // When a user object was passed, a single entry carrying only the company name is added
         // and the list is refreshed at once, with no network call.
         if (null != loginUser) {
@@ -157,6 +188,9 @@
             if (!TextUtils.isEmpty(eid)) {
                 CompanyNameRequest req = new CompanyNameRequest();
                 req.setEid(eid);
+                // The lookup counts as pending until the adapter is next refreshed. It is marked
+                // before the request is sent in case the answer is delivered at once.
+                lookupPending = true;
                 // The company name for this eid comes back through InvitedCompanyCallback.
                 RequestHelper.execute4(this, req, new CompanyNameResponse(), new InvitedCompanyCallback(this));
             } else {
@@ -165,9 +199,55 @@
                 // response.
                 backgroundView.setVisibility(View.VISIBLE);
                 companyListView.setVisibility(View.INVISIBLE);
+                lookupPending = true;
                 RequestHelper.execute4(this, new GetAppConfigRequest(), new ConfigSaveResponse(), new InvitedDetailCallback(this));
 
             }
+        }
+    }
+
+    /**
+     * Takes the list back from a saved state. Returns false, leaving companies untouched, when
+     * there is no saved state, when a user was passed (that list needs no network call and is
+     * always rebuilt), when the lookup was still outstanding at save time, or when no list was
+     * saved.
+     */
+    private boolean restoreCompanies(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState || null != loginUser) {
+            return false;
+        }
+        // A missing flag counts as pending, so an unexpected bundle leads to a normal load.
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, true)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMPANIES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        companies.addAll((ArrayList<NetworkModel>) saved);
+
+        // Only the background-over-list state is repeated; otherwise the layout defaults stand,
+        // as they do for a first start that shows the list.
+        if (!savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true)) {
+            backgroundView.setVisibility(View.VISIBLE);
+            companyListView.setVisibility(View.INVISIBLE);
+        }
+        companyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        // A pending state is never restored, so the list is only kept once the lookup has been
+        // answered.
+        if (!lookupPending) {
+            outState.putSerializable(STATE_COMPANIES, companies);
+            outState.putBoolean(STATE_LIST_VISIBLE, companyListView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -218,6 +298,9 @@
             // The header visibility is tied to every data change, so it reappears once companies
             // has items and hides when it is empty.
             waitingJoinView.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
+            // A refresh after a request was sent means its answer has reached the list, so the
+            // list may now be kept across a recreation.
+            lookupPending = false;
         }
 
         @Override
